Applying a playback position in the mini time bar is harder to follow than it should be. Two separate early exits and a single-use helper, which safe-calls an animator it has just assigned, obscure one short sequence. Simplify this without changing which positions are applied or how they animate.

Today setPosition returns early in two separate if blocks, one for a duration of 0 or below and one for a running positionAnimator. It then hands over to animateToPosition, a private function that setPosition calls in its last line. That function assigns a fresh ObjectAnimator to the nullable positionAnimator and starts it through positionAnimator?.start(). The safe call suggests that the animator could be missing there, although it has just been assigned. The reader has to jump between two functions to follow one decision and one action.

I join the two conditions with || in a single guard and build the animator directly in setPosition, starting it with apply { start() } on the non-null result. Keeping the helper and only fixing its safe call would leave the jump in place. Reusing one animator and changing its values would also remove the nullable state, but it would alter how the animation is set up on every update, which is more than a simplification needs. The comments about waiting for a running animation and about the single-value start move along with the code they explain.

The order of the checks stays the same, because || evaluates the duration first and looks at the animator only when the duration is positive. With duration 0 and position 5000, both forms return before any animator is created. With duration 60000, progress at 10000 and no running animation, position 15000 animates progress from 10000 to 15000 in both forms. If that animation is still running when 16000 arrives, both forms drop 16000.

One detail does shift: start() now runs just before the field is assigned instead of just after. This would matter only if starting the animator called setPosition again synchronously, which is probably not the case for a plain progress update. A test should pin down the three outcomes above: a position dropped without a duration, a position dropped during an animation, and a position applied otherwise.

@@ -30,16 +30,16 @@
     private var duration: Long = 0L
 
     override fun setPosition(position: Long) {
-        if (duration <= 0L) {
+        // a running animation is left to finish before the next position is applied
+        if (duration <= 0L || positionAnimator?.isRunning == true) {
             return
         }
 
-        // a running animation is left to finish before the next position is applied
-        if (positionAnimator?.isRunning == true) {
-            return
-        }
-
-        animateToPosition(position)
+        // With a single value the animator runs from the current progress to the target over the
+        // default 300 ms, for example from 10000 to 15000.
+        positionAnimator = ObjectAnimator
+            .ofInt(binding.audioProgress, "progress", position.toInt())
+            .apply { start() }
     }
 
     override fun setBufferedPosition(bufferedPosition: Long) {
@@ -80,15 +80,4 @@
         return Long.MAX_VALUE
     }
 
-    private fun animateToPosition(position: Long) {
-        // With a single value the animator runs from the current progress to the target over the
-        // default 300 ms, for example from 10000 to 15000.
-        positionAnimator = ObjectAnimator.ofInt(
-            binding.audioProgress,
-            "progress",
-            position.toInt()
-        )
-        positionAnimator?.start()
-    }
-
 }
